The level-select screen lets a level start even when the player has no lives left. A stored life count of exactly zero should count as none: the shop hint should appear instead of the game starting, the same as it does for a negative value.

startSelectedLevel reads the "FIVE_LIFE" status value through GameSettings. When that value is at least zero, it unloads the level pack and starts GameStage with levelId as the "LEVELID" extra. Only a negative value sends ShopHintRunnable to the UI thread. The javadoc says the level starts "if lives are left", but the comparison is >= 0, and the comment admits that a value of 0 still starts the level. A count of zero means no lives remain, so the boundary is off by one. It lets the player into a level with an empty life pool instead of pointing them to the shop.

Both marker sprites reach this method: the unlocked LevelSelectSprite and the locked IndexedLevelSprite. That makes it the single gate to mend, and I do not want to repeat the lives check in the sprites. The condition becomes a strict > 0. The rest of the branch stays as it is. The level pack is still unloaded only on the path that leaves the screen, so when the hint is shown the map keeps its textures and the player can tap again after buying lives. The comment above the check is now false, so I rewrite it to say that only a positive value starts the level. I keep its note that levelId defaults to 1.

Take a stored FIVE_LIFE of 0. Today the test 0 >= 0 passes, the level pack is unloaded and GameStage starts. With the new test, 0 > 0 fails and the shop hint is posted instead. With a value of 2, both versions start the level. With -1, both show the hint. So only the exact zero case changes.

A test should pin down these three values: 2 starts the level, while 0 and -1 post the hint and leave the level pack loaded. If the way lives are spent elsewhere probably lets the count drop below zero, that still falls into the hint branch as before.

@@ -43,9 +43,10 @@
 
     /** Starts the selected level if lives are left, else informs the player on the UI thread. */
     static void startSelectedLevel(LevelSelected selected) {
-        // A FIVE_LIFE value of 0 still lets the level start; only a negative value shows the shop
-        // hint instead. The level started is whatever levelId holds, 1 by default.
-        if (new GameSettings(selected).getStatusValue("FIVE_LIFE") >= 0) {
+        // Only a positive FIVE_LIFE value lets the level start; 0 or a negative value means no
+        // lives are left, so the shop hint is shown instead. The level started is whatever
+        // levelId holds, 1 by default.
+        if (new GameSettings(selected).getStatusValue("FIVE_LIFE") > 0) {
             GameTextures.getInstance().unloadLevelPack();
             Intent intent = new Intent(selected, GameStage.class);
             intent.putExtra("LEVELID", selected.levelId);
